Every share this helper sends goes to the WeChat Moments timeline, with no way to choose a destination. The flag on the image share only changes the transaction tag, yet callers name it as if it picked the target: one calls it "to a friend" and another "to timeline". Sharing a goods image or a page straight into a chat with a friend is therefore impossible. Callers should be able to choose between a chat and the timeline for images, web pages and pay-result pages. Existing calls must keep posting to the timeline exactly as they do now.

Today the class has three public share entry points, and all of them end by setting `req.scene = SendMessageToWX.Req.WXSceneTimeline` before calling `api.sendReq(req)`. `shareImage` builds a `WXImageObject`, scales a 150 by 150 thumbnail, recycles the source bitmap and sends. `shareWebpage` and `shareWebpagePay` both fill in a default thumbnail from `R.mipmap.icon_launcher_rect` when none is passed. They then hand off to the private `sendWebpage`, which hard-codes the timeline scene in exactly the same way. No code path in the class can reach a chat session.

The `self` boolean on `shareImage` looks at first like the missing switch, but it is not. It only picks between the transaction prefixes "img_self" and "img", and the scene line after it is unconditional. The call sites make the confusion plain. One activity passes a variable called `aWeixinFriend` as that argument, and the goods detail screen passes `isShareToTimeline`. Both names suggest a choice of destination that the method never makes. Whatever those screens intend, the message always lands on the timeline.

My first thought is to reinterpret `self` as "send to a chat" and be done with it. I am rejecting that. The two callers pass it with opposite-sounding meanings, so any reading changes behaviour for one of them. The prefixes "img_self" and "img" are also probably read back by the WeChat entry activity when the response arrives. Tying the scene to the same flag would mix two concerns that the response handler may treat separately. The flag keeps its current job, and the scene becomes an independent argument.

So I add scene-aware overloads next to each existing public method. The three-argument `shareImage`, `shareWebpage` and `shareWebpagePay` keep their exact signatures and become thin delegates that pass the timeline scene. Each gets a four-argument sibling that takes an `int scene`. Every existing caller keeps compiling against the old signature and still posts to the timeline. All three web share listeners, both pay share listeners and both image sharers stay on the old path.

For the scene values I expose two public constants on the class that alias `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. Callers could use the SDK constants directly, but that would spread the SDK's nested request type into activities that otherwise only talk to this helper. It would also invite passing scenes the helper does not mean to support. The aliases are compile-time constants because the SDK fields are, so they cost nothing at runtime.

I considered an enum instead of an int. The SDK itself models scenes as ints, and `req.scene` is an int field. An enum would need a mapping step in every send path for no real gain. An int with validation keeps the code in the same plain style as the rest of the class.

The validation matters. The SDK knows more scenes than the two this class is built for, the favorites scene among them. A web page or image with a forced 150 by 150 thumbnail is only designed for chat and timeline. A small private `checkScene` therefore throws `IllegalArgumentException` for anything that is neither of the two constants. A wrong value from a caller is a programming error, so failing loudly is better than quietly sending somewhere unexpected or silently falling back to the timeline.

Where the check runs is the subtle part. In `shareImage` the source bitmap is recycled right after the thumbnail is scaled. If the scene were validated only when `req.scene` is assigned, a bad scene would throw after the caller's bitmap had already been destroyed. I put `checkScene(scene)` as the very first statement of the four-argument `shareImage`, before the `WXImageObject` is even built. The bitmap survives an invalid call untouched. The web path works the same way: the check runs before the default thumbnail is decoded and before `shareBean.thumbnail` is overwritten, so a rejected call does not mutate the bean.

While routing the scene through the web path, I fold the duplicated bodies of `shareWebpage` and `shareWebpagePay` into one private helper. They differ only in the boolean handed to `sendWebpage`. Copying the null check and the thumbnail fallback into two more overloads would leave four near-identical methods. The helper takes the bean, the default thumbnail, the pay flag and the scene. It keeps the existing early return for a null bean and the existing fallback to the launcher icon, then calls `sendWebpage` with the new scene argument. `sendWebpage` itself just gains the `int scene` parameter and assigns it to `req.scene` in place of the hard-coded timeline.

One ordering question follows from that: should a null bean with a bad scene throw or return quietly? I validate the scene first. An invalid scene is a bug at the call site regardless of the bean, and running the check up front means it is caught even when the bean happens to be null during testing. Through the old signatures the scene is always the timeline constant, so a null bean still returns silently, exactly as today.

Transaction ids stay as they are: "pay" plus the current time for pay shares, the bare time for ordinary page shares, and "img_self" or "img" plus the time for images. I deliberately do not encode the scene into the transaction. The response handler probably matches on those prefixes, and changing them would be a protocol change this feature does not need.

Two examples show the effect. A call of `shareImage(ctx, bmp, true)` today builds a request with transaction "img_self" plus the current time and the timeline scene. After the change it delegates with the timeline constant and produces the identical request. A new call of `shareImage(ctx, bmp, false, SCENE_SESSION)` produces transaction "img" plus the time with the session scene, so the image goes into a chat. A call of `shareWebpagePay(ctx, bean, null, 5)` throws `IllegalArgumentException` with the message "Unsupported WeChat scene: 5". The bean's thumbnail is not touched and no request is sent.

A test should pin down several things. The three-argument methods must still send the timeline scene with unchanged transaction prefixes. Each four-argument method must pass the session scene through to the request. An invalid scene must throw before the image bitmap is recycled and before the bean's thumbnail is replaced. A null bean must still return without sending on both web paths. Because the class builds its `IWXAPI` internally, such a test probably needs a mocked `WXAPIFactory`, or an instrumented run with the request captured in the SDK. That is worth checking before writing it. No caller needs to change now; screens that want chat sharing can switch to the new overloads at their own pace.

@@ -85,6 +85,12 @@
     /** The app id is left empty, as the code gives it. */
     public static final String APP_ID = "";
 
+    /** Scene for sending into a chat with a friend or a group. */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /** Scene for posting onto the Moments timeline; the default of every share method. */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
     private final IWXAPI api;
 
     public WeixinShareUtil(Context context) {
@@ -100,6 +106,16 @@
     }
 
     public void shareImage(Context context, Bitmap image, boolean self) {
+        shareImage(context, image, self, SCENE_TIMELINE);
+    }
+
+    /**
+     * Shares an image into the given scene, which must be {@link #SCENE_SESSION} or
+     * {@link #SCENE_TIMELINE}. The image is recycled once the message is built; an
+     * unsupported scene is rejected before the image is touched.
+     */
+    public void shareImage(Context context, Bitmap image, boolean self, int scene) {
+        checkScene(scene);
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -113,11 +129,37 @@
             req.transaction = "img" + System.currentTimeMillis();
         }
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public void shareWebpage(Context context, ShareBean shareBean, Bitmap defaultThumb) {
+        shareWebpage(context, shareBean, defaultThumb, SCENE_TIMELINE);
+    }
+
+    /**
+     * Shares a web page into the given scene, which must be {@link #SCENE_SESSION} or
+     * {@link #SCENE_TIMELINE}. Falls back to the launcher icon when no thumbnail is given.
+     */
+    public void shareWebpage(Context context, ShareBean shareBean, Bitmap defaultThumb, int scene) {
+        shareWebpageInternal(context, shareBean, defaultThumb, false, scene);
+    }
+
+    public void shareWebpagePay(Context context, ShareBean shareBean, Bitmap defaultThumb) {
+        shareWebpagePay(context, shareBean, defaultThumb, SCENE_TIMELINE);
+    }
+
+    /**
+     * Same as {@link #shareWebpage(Context, ShareBean, Bitmap, int)}, but the transaction
+     * is tagged as a pay share.
+     */
+    public void shareWebpagePay(Context context, ShareBean shareBean, Bitmap defaultThumb, int scene) {
+        shareWebpageInternal(context, shareBean, defaultThumb, true, scene);
+    }
+
+    private void shareWebpageInternal(Context context, ShareBean shareBean, Bitmap defaultThumb,
+                                      boolean isPayTransaction, int scene) {
+        checkScene(scene);
         if (shareBean == null) {
             return;
         }
@@ -126,22 +168,10 @@
             defaultThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher_rect);
         }
         shareBean.thumbnail = defaultThumb;
-        sendWebpage(shareBean, false);
-    }
-
-    public void shareWebpagePay(Context context, ShareBean shareBean, Bitmap defaultThumb) {
-        if (shareBean == null) {
-            return;
-        }
-
-        if (defaultThumb == null) {
-            defaultThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher_rect);
-        }
-        shareBean.thumbnail = defaultThumb;
-        sendWebpage(shareBean, true);
-    }
-
-    private String sendWebpage(ShareBean shareBean, boolean isPayTransaction) {
+        sendWebpage(shareBean, isPayTransaction, scene);
+    }
+
+    private String sendWebpage(ShareBean shareBean, boolean isPayTransaction, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -157,8 +187,15 @@
         }
         req.transaction = transactionId;
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
         return transactionId;
     }
+
+    /** Only chat and timeline shares are supported; anything else is a caller error. */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
 }
